Every click on the close control of a media ad view calls onAdClosed on the ad's listener, so a double tap tells the app twice that one ad was closed. An app that resumes content or counts closes in that callback then does so twice.

A close should be reported once for a given presenter and listener, even if clicks overlap. When the view has been given another presenter or listener, the next click must be reported as usual. If the listener throws, the exception should still surface, and a later click should be able to report the close again.

The body method reads mediaView.presenter on each click, casts it to AdPresenterImpl, and calls onAdClosed whenever data.listener is not null. Nothing records that a close has already been reported. The only conditions are the two null tests, and both stay true after the first report unless something else clears the presenter or the listener. Whether a host does that inside onAdClosed is its own affair, and even then a second tap may already be queued. Closing is an event that happens once per ad, so the class that turns clicks into that event is the right place to hold the rule.

The simplest fix would be a boolean set after the first report, but that contradicts the comment above the presenter read, which says a presenter set later is still seen. The view can be handed a new presenter while this click listener stays in place, and a plain flag would swallow the close of every ad after the first. So I need to remember what was closed, not merely that something was. I use the presenter together with the listener. The presenter alone would silence a replacement listener that has never heard of the close, and the listener alone would silence a second ad when an app shares one listener between ads.

A time window between clicks is the other obvious candidate. I reject it because it guesses at a duration: a slow second tap would still report twice, and a quick tap on a freshly swapped ad would be lost. Comparing identities answers the real question directly. The join point may also apply some click filtering of its own; that would have to be checked, but a rule about what counts as a close should not depend on it.

Take presenter P with listener L and two clicks. Under the present lines both clicks find L non-null and L.onAdClosed() runs twice. Under the new lines the first click finds closedPresenter null, records P and L, and calls L. The second finds the same pair and does nothing, so L hears one call. If the view then receives presenter Q, still with L, the next click sees that Q is not P, records Q and L, and L is called for the second ad.

The order of recording and calling matters. If I recorded the close only after onAdClosed returned, a click fired from inside the callback, or one arriving on another thread, would pass the test and report again. So claimClose tests and records in one synchronized step before the listener is called. The call itself happens outside the lock, because holding a monitor while running app code invites deadlocks. The cost is that the claim is taken before I know the listener succeeded.

That cost needs handling. Today, if onAdClosed throws, the exception leaves the body method and a later click tries again. With a claim taken up front and never given back, one failure would block the close for good. So I catch the throwable, release the claim and pass the same throwable on through the existing rethrow helper, which keeps its type. With a listener that throws on the first click and works on the second, both clicks reach it, as they do now. The release checks that the stored pair is still the one being released, so a failing callback cannot wipe out a claim made for another ad in the meantime.

The remembered objects are held through WeakReference. An app's listener probably often reaches an activity, and a strong field here would keep a replaced presenter and its listener alive until the next reported close. A cleared reference returns null, which never equals the non-null presenter or listener being compared, so clearing cannot suppress a report by accident. The listener is kept as Object because only its identity is needed.

Only the last reported pair is remembered. If P is closed, then Q is closed, and P returns, a click reports P again, which seems right for an ad shown afresh. The case to check is a presenter that loads a second ad in place with the same listener object: its second close would be treated as a repeat. The body method keeps its name and signature, since MediaCloseClickListenerInvoke calls it with the first argument cast to View, and it still returns quietly when the presenter or listener is null.

Tests should pin down two clicks on one pair giving one call, a new presenter with the old listener giving another call, and a new listener on the old presenter being told. A click made while the listener is still null must record nothing, so that a listener attached afterwards is reached by the next click. A throwing listener should see its own exception come out and be called again next time, and a click made from within onAdClosed should not call it a second time.

@@ -2,7 +2,9 @@
  * Reports a close click on a media ad view to the ad's listener through onAdClosed, after the
  * click passes through an AndroidAOP join point. onClick builds the join point on first use, with
  * MediaCloseClickListenerInvoke as the route back into the body method, then executes it with the
- * clicked view.
+ * clicked view. A close is reported once for a presenter and its listener: further clicks are
+ * ignored until the view has another presenter or listener, or if the listener threw, in which
+ * case the next click reports again.
  */
 package com.belrenor.clicklistener;
 
@@ -14,12 +16,21 @@
 import com.belrenor.presenter.AdPresenterImpl;
 import com.belrenor.sdk.basead.ui.BaseMediaATView;
 
+import java.lang.ref.WeakReference;
+
 public final class MediaCloseClickListener implements View.OnClickListener {
     /**
      * Created on the first click and reused after that; volatile for the double-checked null test
      * in onClick.
      */
     private volatile AndroidAopJoinPoint clickJoinPoint;
+
+    /**
+     * Presenter and listener of the last reported close, both null while there is none. Held weakly
+     * so that an ad replaced in the view is not kept alive from here. Guarded by this.
+     */
+    private WeakReference<AdPresenter> closedPresenter;
+    private WeakReference<Object> closedListener;
 
     public final BaseMediaATView mediaView;
 
@@ -34,8 +45,16 @@
         // set must be an AdPresenterImpl for the cast to succeed.
         AdPresenter adPresenter = mediaView.presenter;
         if (adPresenter != null) {
-            if (((AdPresenterImpl) adPresenter).data.listener != null) {
-                ((AdPresenterImpl) adPresenter).data.listener.onAdClosed();
+            Object listener = ((AdPresenterImpl) adPresenter).data.listener;
+            // The close is claimed before the call, so a click that arrives while the listener is
+            // still running is already a repeat.
+            if (listener != null && claimClose(adPresenter, listener)) {
+                try {
+                    ((AdPresenterImpl) adPresenter).data.listener.onAdClosed();
+                } catch (Throwable throwable) {
+                    releaseClose(adPresenter, listener);
+                    throw rethrow(throwable);
+                }
             }
         }
     }
@@ -72,6 +91,31 @@
         }
     }
 
+    // Records the close and returns true, or returns false if it is the one last recorded
+    private synchronized boolean claimClose(AdPresenter presenter, Object listener) {
+        if (isLastClose(presenter, listener)) {
+            return false;
+        }
+        closedPresenter = new WeakReference<>(presenter);
+        closedListener = new WeakReference<>(listener);
+        return true;
+    }
+
+    // Forgets a close that failed, unless another one has been recorded since
+    private synchronized void releaseClose(AdPresenter presenter, Object listener) {
+        if (isLastClose(presenter, listener)) {
+            closedPresenter = null;
+            closedListener = null;
+        }
+    }
+
+    // Call only while holding the lock on this
+    private boolean isLastClose(AdPresenter presenter, Object listener) {
+        return closedPresenter != null
+                && closedPresenter.get() == presenter
+                && closedListener.get() == listener;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
